When the firmware-version request keeps failing, the upgrade screen asks the server again without end. This happens on a network error, a reply that cannot be parsed, or any error code other than the login one. A server error code even triggers a new request after the user has cancelled. Retrying should stop after a small number of consecutive failures, and it should never continue once the upgrade is cancelled.

Today the handler has three ways to ask again. The throwable callback calls activity.requestLatestVersion() whenever activity.cancelled is false. The catch block around the JSON handling does the same. The branch for any code other than the success code or "E03000" calls requestLatestVersion() with no check at all. Nothing counts the attempts, so an unreachable server or a server that always answers with an error code produces an endless stream of requests. The user just waits. The unconditional branch also ignores cancelled, unlike the other two paths.

The activity builds a new FirmwareInfoHandler for every post, so a counter held in an instance field would reset to zero on every retry. I can only touch this class, so the count of consecutive failures has to be a static field here. The callbacks probably arrive on the main thread, so a plain static int needs no synchronisation. I put the decision in one private helper that all three failure paths share. It stops when the upgrade is cancelled or when MAX_RETRIES retries have already been made, and otherwise it bumps the count and asks again. Giving up clears the count, so a later request, for example from reopening the screen, starts fresh instead of giving up at once. The count also resets when a success reply has been fully handled, which is after the pre-draw listener is attached. A success reply that throws part-way, for instance one missing versionCode, therefore still counts as a failure, and the existing comment about the catch retrying stays true, only now with a bound. The "E03000" path also clears the count, because the login redirect ends the sequence.

I prefer this to adding a delay or backoff. A delay would have to be posted through activity.handler, which this class now uses only for immediate messages. It would also still never stop. A bound is the smallest change that turns the loop into something finite.

Take a server that is down. Under the present lines every throwable triggers another request for as long as the screen is open. Under the new lines the first failure takes the count from 0 to 1 and retries, and so on until the fifth failure moves it from 4 to 5 and retries once more. The sixth failure finds the count at 5, resets it and stops, so there are six requests in total. Take a reply whose code is neither the success code nor "E03000", arriving after the user cancelled. Today it requests again anyway. With the change it stops, and the count resets.

The header comment describes the old unbounded retry and has to be corrected. A test should drive the throwable callback repeatedly through fresh handlers and check that exactly MAX_RETRIES calls to requestLatestVersion happen. It should check that a successful reply in between restarts the count, and that an unknown code with cancelled set causes no new request.

@@ -2,9 +2,10 @@
  * Handles the JSON reply that describes the latest firmware for SCVFirmwareUpgradeActivity. A
  * success code fills the version label and download URL, compares the current version with the
  * offered one to set canUpgrade and choose a handler message, and loads the description HTML into
- * the web view. E03000 sends the user to the login redirect; any other code calls
- * requestLatestVersion again, and so do a parse error or the throwable callback while the upgrade
- * is not cancelled.
+ * the web view. E03000 sends the user to the login redirect; any other code, a parse error or the
+ * throwable callback calls requestLatestVersion again, as long as the upgrade is not cancelled and
+ * fewer than MAX_RETRIES consecutive failures have been retried. After that retrying stops and the
+ * count starts over.
  */
 package com.bralatix.activity.SCVActivity;
 
@@ -18,6 +19,10 @@
 
 final class FirmwareInfoHandler extends g
 {
+  // Each request builds a new handler, so the count of consecutive failures lives here.
+  private static final int MAX_RETRIES = 5;
+  private static int failedAttempts = 0;
+
   final SCVFirmwareUpgradeActivity activity;
   
   FirmwareInfoHandler(SCVFirmwareUpgradeActivity scvfirmwareupgradeactivity)
@@ -27,8 +32,20 @@
   
   public final void a(Throwable throwable)
   {
-    if (!activity.cancelled)
-      activity.requestLatestVersion();
+    retryOrGiveUp();
+  }
+
+  // Asks again for the latest version unless the upgrade is cancelled or MAX_RETRIES
+  // consecutive failures have already been retried; giving up clears the count.
+  private void retryOrGiveUp()
+  {
+    if (activity.cancelled || failedAttempts >= MAX_RETRIES)
+    {
+      failedAttempts = 0;
+      return;
+    }
+    failedAttempts++;
+    activity.requestLatestVersion();
   }
 
   public final void a()
@@ -85,17 +102,20 @@
         // Relative links and images in the HTML resolve against ApiUrls.baseUrl.
         activity.descriptionView.loadDataWithBaseURL(ApiUrls.baseUrl, activity.pendingText, "text/html", "UTF-8", null);
         activity.descriptionView.getViewTreeObserver().addOnPreDrawListener(new WebViewPreDrawListener(this));
+        failedAttempts = 0;
       }
       else if (code.equals("E03000"))
+      {
+          failedAttempts = 0;
           LoginRedirect.redirect(activity);
+      }
       else
-        activity.requestLatestVersion();
+        retryOrGiveUp();
     }
     catch (Exception jsonexception)
     {
       jsonexception.printStackTrace();
-      if (!activity.cancelled)
-        activity.requestLatestVersion();
+      retryOrGiveUp();
     }
   }
 }
